The plugin-subscribe experiment config reads a variant string at construction, but callers can only learn whether the experiment is enabled. The variant is loaded and then unreachable, so code cannot behave differently per variant. Let callers read the configured variant, and let them ask whether the experiment is enabled and running a particular named variant. When the experiment supplies no variant, callers should get null rather than the internal placeholder text, and no name, including that placeholder, should count as a match. The enabled flag and the parameters being read must stay as they are.

The constructor of PluginSubscribeConfig asks the QeAccessor for two values. One is a boolean that falls back to false, and the other is a string that falls back to "(undefined)". Both land in private final fields, but the header comment says outright that only the flag is exposed, and getEnabled is the accessor that does it. The variant is therefore fetched and kept with no way for another class to learn it. An experiment with several arms can only be treated as on or off by whoever holds this object.

The smallest answer is a plain getter that returns the field, but that leaks the fallback. A caller would receive "(undefined)" and would have to know that this particular text means nothing is configured. Every such caller would repeat the literal, and one that forgot would treat the placeholder as a real arm. I want the meaning of that string to stay inside this class, so absence becomes null at the boundary. The Nullable annotation is already used here for the injector parameter, so marking the field and getter this way needs no new import.

I do the conversion once, in the constructor, rather than in each accessor. The fields are final and are filled once, so a single normalisation there means anything reading the field later sees the same truth. The fallback handed to getString stays exactly "(undefined)"; I only give it a name, UNDEFINED_VARIANT, because the request and the comparison must agree. Passing null as the fallback would be shorter, but I do not know how the accessor treats a null default, and there is no need to find out when the present call already works.

The second need is the question callers will probably ask most: is this experiment on, and is it running arm X. With only two getters, each call site has to combine them and remember the null case. So I add isInVariant, which takes a name and returns true only when the flag is set, a variant exists and the two strings are equal. The comparison is exact, including case, since nothing in these lines suggests that variant names are loosely matched, and guessing at leniency could put someone in the wrong arm.

The flag and the variant are independent parameters, so they can disagree. If the flag is false while the string is configured, getVariant still reports the string, because it describes what the experiment supplied, whereas isInVariant returns false, because the feature is off. I considered hiding the variant whenever the flag is off, but that would make the getter less truthful and would mix two facts that getEnabled and getVariant can each report separately. The comments on the new methods spell this out so that nobody takes a non-null variant as permission to run.

Take an accessor that gives true and "compact". Today the object holds both, yet a caller can obtain only true. Afterwards getEnabled still gives true, getVariant gives "compact", isInVariant("compact") is true and isInVariant("Compact") is false. Now take true with no variant configured, so the string read falls back to "(undefined)". Today that text sits in the field unseen. Afterwards the field holds null, getVariant gives null, and isInVariant("(undefined)") is false rather than an accidental match.

Passing null to isInVariant is harmless: the stored variant is checked for null first, and String.equals answers false for a null argument. If the accessor ever returned null for the string, the constructor would keep null, since the comparison is made on the constant and not on the returned value. A server that really configured the text "(undefined)" would be read as unset; that is indistinguishable from the fallback at this point, and I think it is the right reading.

Existing users should notice nothing. One part of the program fetches this object by calling PluginSubscribeConfig.getInstance(injector) and returning the result, and neither that method's signature nor the constructor's changes. The flag is read with the same parameter and the same false default. The header comment does have to change, because its claim that only the flag is exposed becomes untrue.

Tests can build the object directly with a fake QeAccessor, since the constructor is public. They should pin down a configured variant with the flag on, the same variant with the flag off, and the fallback case, where the getter gives null and no name matches, the placeholder included. A check that the fake receives "(undefined)" as the default would guard the request itself, and a case-differing name would fix the exact comparison.

@@ -1,9 +1,11 @@
 /*
  * Reads two experiment parameters once in the constructor: an enabled flag that defaults to false
- * and a variant string. Only the flag is exposed. getInstance builds one process-wide instance
- * lazily with double-checked locking. It enters the singleton scope around construction and
- * restores the saved ScopeSet state afterward. If no instance exists yet and the injector is null,
- * it returns null.
+ * and a variant string, which reads as null when the experiment supplies none. Both are exposed, and
+ * isInVariant answers for the two together: enabled, and running the named variant.
+ *
+ * getInstance builds one process-wide instance lazily with double-checked locking. It enters the
+ * singleton scope around construction and restores the saved ScopeSet state afterward. If no
+ * instance exists yet and the injector is null, it returns null.
  */
 package com.facebook.video.abtest;
 
@@ -22,22 +24,52 @@
 public class PluginSubscribeConfig {
 
   /**
+   * Fallback requested from the accessor when the experiment supplies no variant. It never leaves
+   * this class; the constructor turns it into null.
+   */
+  private static final String UNDEFINED_VARIANT = "(undefined)";
+
+  /**
    * volatile, so the unlocked first null check in getInstance never sees a partly constructed
    * instance from another thread.
    */
   private static volatile PluginSubscribeConfig instance;
 
   private final boolean enabled;
+
+  /**
+   * Null when the experiment supplies no variant.
+   */
+  @Nullable
   private final String variant;
 
   @Inject
   public PluginSubscribeConfig(QeAccessor qeAccessor) {
     enabled = qeAccessor.getBoolean(ExperimentsForVideoAbTestModule.pluginSubscribeEnabled, false);
-    variant = qeAccessor.getString(ExperimentsForVideoAbTestModule.pluginSubscribeVariant, "(undefined)");
+    String configuredVariant =
+      qeAccessor.getString(ExperimentsForVideoAbTestModule.pluginSubscribeVariant, UNDEFINED_VARIANT);
+    variant = UNDEFINED_VARIANT.equals(configuredVariant) ? null : configuredVariant;
   }
 
   public final boolean getEnabled() {
     return this.enabled;
+  }
+
+  /**
+   * Returns the variant the experiment supplies, or null if it supplies none. The value does not
+   * depend on the enabled flag, so a non-null variant alone does not mean the experiment is on.
+   */
+  @Nullable
+  public final String getVariant() {
+    return this.variant;
+  }
+
+  /**
+   * Returns true only if the experiment is enabled and its variant is exactly the given name. With
+   * no variant supplied, no name matches.
+   */
+  public final boolean isInVariant(String name) {
+    return this.enabled && this.variant != null && this.variant.equals(name);
   }
 
   private static PluginSubscribeConfig createInstance(InjectorLike injector) {
